Once a PIN or pattern is confirmed while the installed-app list is still loading, the setup screen waits by re-checking every half second. That polling has three costs. It keeps running in the background after the screen is paused. It shows the loading state again on every tick. If the user confirms twice during a load, the screen is closed twice. It also delays the close by up to half a second after the load has ended.

The screen should instead close exactly once, as soon as the load ends, whether the load succeeds or fails.

Today the presenter keeps one boolean, `loaded`, to link the app-list load with the confirmation flow. Both observer callbacks set it. So does the skip branch of `loadAppsIfNeeded`. `finishOrRetry` reads it: if it is true, the view shows success and finishes. If not, the method calls `view.showLoading()` and posts itself again through `new Handler().postDelayed(..., 500)`. The load never tells anyone that it has ended. Waiting confirmations find out only by polling.

That polling causes several real problems in these lines. Each tick calls `showLoading()` again, so a load that ends 1.2 s after confirmation produces three `showLoading()` calls, at 0, 0.5 and 1.0 s. The close then comes at 1.5 s, about 0.3 s after the list was actually ready. Nothing ties the poller to the load. If `onPause` clears the composite while the query is running, the comment there admits that `finishOrRetry` keeps polling until some later `loadAppsIfNeeded` sets `loaded`. In the meantime a runnable is re-posted every 500 ms for as long as the screen stays in the background.

Each confirmation also starts its own independent poller. `confirmPin` and `confirmPattern` both call `finishOrRetry`. A user who confirms, sees the loading state and confirms again (or confirms a PIN and then a pattern) ends up with two loops. When `loaded` flips, each loop calls `showPinSuccess()` and `finish()`. The view is told to finish twice.

The cause is that completion is detected only by the waiter looking, never by the load reporting. The fix is to turn this around. The presenter remembers that a close is pending. The code that ends a load then performs that pending close itself. `loaded` stays as the answer to "has the load ended", so a confirmation after the load can still close immediately. Next to it goes a second flag, `finishPending`, meaning "a confirmed setup is waiting to close".

I considered two other ways the code itself suggests. One is to keep the Handler and only guard against duplicate pollers, for example by storing the Handler and removing callbacks in `onPause`. That still leaves the half-second lag and the repeated `showLoading()`. It also keeps a timing loop whose only purpose is to watch a value the presenter sets itself. The other is to move the close into the Rx chain, with a `doFinally` or a second observer. But the skip branch of `loadAppsIfNeeded` ends a "load" without any Single at all, and a confirmation can arrive before the load starts. A small helper that every end-of-load path calls covers all three paths the same way, and it stays plain Java in the file's own style.

So there will be one private `onLoadFinished()`. It sets `loaded`, and if `finishPending` is set it clears that flag and closes the screen. `handleApps`, `onError` and the skip branch of `loadAppsIfNeeded` each call it in place of their bare `loaded = true`. The success path keeps its order: `lockApps` and `enableLock` still run first, and only then does the load count as ended. If anything ever checks the controller state during the close, the apps are already stored.

`finishOrRetry` becomes a decision with no loop. When `loaded` is true, it clears any pending flag and closes. Otherwise, if no close is pending yet, it sets `finishPending` and shows loading once. If a close is already pending, it does nothing more.

That gives two guarantees. `showLoading()` is called at most once per wait. However many confirmations arrive during a load, exactly one close follows when the load ends. Confirmations after the load still close at once, as they do today. I keep the method name, so both confirm methods stay as they are. The name now reads as "finish, or wait for the load". Its comment will say that.

The close itself, `showPinSuccess()` followed by `finish()`, moves into a small private helper shared by the two paths, so the two calls cannot drift apart. The Handler is then unused, and the `android.os.Handler` import goes with it.

Threading should stay simple. The observer already runs on `AndroidSchedulers.mainThread()`. The confirm methods are probably called from UI listeners on the main thread, and `loadAppsIfNeeded` probably from a lifecycle callback on that thread too. Both flags are therefore read and written on one thread, as `loaded` already was. The old `new Handler()` relied on the same assumption, because it bound to the caller's Looper. No view reference is kept beyond `view` itself. `finishPending` can only be set from the confirm methods, which already require `view != null`, and nothing in the presenter ever clears `view`. So the close never runs without a view.

The `onPause` path needs care. `subscriptions.clear()` disposes a running query, and a disposed observer calls neither `onSuccess` nor `onError`, so `onLoadFinished` is not reached for that load. A pending close therefore stays pending, but nothing runs in the background while it waits. When the screen comes back and `loadAppsIfNeeded` runs again, the composite is empty. A fresh query starts if setup is still incomplete, or the skip branch runs. Either way `onLoadFinished` fires and performs the close. The comment in `onPause` that talks about polling has to say this instead.

The skip branch keeps its current meaning. It still fires both when setup is complete and when a disposable is already held, even if that disposable is a query still in flight. That matches what the old polling saw: it too would have found `loaded` true on its next tick. The only difference is that the pending close now happens at that moment rather than up to half a second later.

Some comments also have to change. The file header describes `finishOrRetry` as polling every 500 ms. The `loaded` field comment says that the observer callbacks and the skip branch set it directly and that `finishOrRetry` reads it. The observer comments speak of stopping polling. Each will describe the pending close instead. The comment on `subscriptions` stays true as it is.

Two examples show the difference. Take a load that ends 1.2 s after `confirmPin` succeeds. Today the user sees `showLoading()` three times, and the close comes at 1.5 s. After the change, `showLoading()` runs once at confirmation, and `showPinSuccess()` and `finish()` run when `onSuccess` is delivered at 1.2 s. Now take a pattern confirmed at 0 s and confirmed again at 0.3 s, with the load failing at 1.0 s. Today two pollers each close the screen, so `finish()` is called twice, at 1.0 and 1.3 s. After the change, the second confirmation finds `finishPending` set and adds nothing, and `onError` closes once at 1.0 s.

A unit test with a mocked view and controller, and a test scheduler for the Single, should pin down four things. First, a confirmation during the load calls `showLoading()` once and neither `finish()` nor `showPinSuccess()` until the observer delivers. Second, success and failure each produce exactly one `finish()`, including after two confirmations. Third, a confirmation after the load closes at once without `showLoading()`. Fourth, after a confirmation followed by `onPause`, nothing happens until the next `loadAppsIfNeeded`, and then exactly one close happens.

@@ -1,11 +1,12 @@
 /*
  * Drives lock setup between a LockScreenView and LockSettings. loadAppsIfNeeded runs a
  * launcher-app query on an io thread, and the observer hands the resulting ApplicationDetails list
- * to the controller on the main thread and then sets loaded. confirmPin and confirmPattern compare
- * the two entries from the view, store them through the controller and call finishOrRetry, which
- * polls loaded every 500 ms so the screen closes only after the load has ended, whether it
- * succeeded or failed. The confirm and save methods do nothing until attachView has supplied a
- * view.
+ * to the controller on the main thread and then marks the load as ended. confirmPin and
+ * confirmPattern compare the two entries from the view, store them through the controller and
+ * call finishOrRetry, which closes the screen at once when the load has ended and otherwise shows
+ * loading and leaves the close to the end of the load, whether it succeeded or failed. The screen
+ * closes once per wait, however many confirmations arrive during the load. The confirm and save
+ * methods do nothing until attachView has supplied a view.
  */
 package app.lock2;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Handler;
 
 import com.bravofen.theapplock.data.local.localDB.model.ApplicationDetails;
 
@@ -49,10 +49,17 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Set true by either observer callback or by the skip branch of loadAppsIfNeeded;
-     * finishOrRetry reads it to choose between closing and waiting.
+     * Set true through onLoadFinished, which either observer callback or the skip branch of
+     * loadAppsIfNeeded calls; finishOrRetry reads it to choose between closing at once and
+     * waiting for the load to end.
      */
     private boolean loaded = false;
+    /**
+     * True while a confirmed setup waits for the load to end. finishOrRetry sets it when loaded
+     * is still false, and onLoadFinished clears it when it closes the screen, so the screen
+     * closes exactly once however many confirmations arrive while the load runs.
+     */
+    private boolean finishPending = false;
     
     //just Loads Installed Apps
     private Single loadInstalledApps( final Context context )
@@ -123,18 +130,18 @@
                     controller.lockApps( packages );
                     controller.enableLock();
                 }
-                // loaded is set even when packages is null, so a pending finishOrRetry stops
-                // polling.
-                loaded = true;
+                // The load counts as ended even when packages is null, so a confirmation that
+                // is already waiting still closes the screen.
+                onLoadFinished();
             }
             
             @Override
             public void onError( Throwable e )
             {
                 e.printStackTrace();
-                // Setting loaded on failure too keeps finishOrRetry from polling forever after a
-                // failed query; the query is not retried.
-                loaded = true;
+                // A failed query ends the load too, so a waiting confirmation closes the screen
+                // instead of waiting forever; the query is not retried.
+                onLoadFinished();
             }
         };
     }
@@ -143,8 +150,10 @@
     @Override public void onPause()
     {
         // clear disposes a load still in flight and empties the container, so size returns to 0
-        // and the next loadAppsIfNeeded can start over. A load cut off here never sets loaded, so
-        // finishOrRetry keeps polling until a later loadAppsIfNeeded sets it.
+        // and the next loadAppsIfNeeded can start over. A load cut off here never reaches
+        // onLoadFinished, so a confirmation that is already waiting stays pending, with nothing
+        // running meanwhile, until a later loadAppsIfNeeded ends a load, either by running a
+        // fresh query or by taking its skip branch.
         if( subscriptions != null && !subscriptions.isDisposed() )
             subscriptions.clear();
     }
@@ -242,35 +251,53 @@
         }
         else
         {
-            // With setup complete or a disposable already held, no query runs and loaded becomes
-            // true immediately.
-            loaded = true;
-        }
-    }
-    
-    
-    // Finishes once the app list has loaded, otherwise checks again every 500 ms
+            // With setup complete or a disposable already held, no query runs and the load counts
+            // as ended immediately, which also closes the screen if a confirmation is already
+            // waiting.
+            onLoadFinished();
+        }
+    }
+    
+    
+    // Finishes at once when the app list has loaded; otherwise shows loading and leaves the
+    // finish to onLoadFinished, which runs when the load ends.
     private void finishOrRetry()
     {
         if( loaded )
         {
-            view.showPinSuccess();
-            view.finish();
-        }
-        else
-        {
+            finishPending = false;
+            closeScreen();
+        }
+        else if( !finishPending )
+        {
+            // The first confirmation that arrives during the load shows loading once; later ones
+            // find finishPending already set and add nothing, so the screen still closes once.
+            // Example: if the load ends 1.2 s after confirmation, loading shows at 0 s and the
+            // screen closes at 1.2 s.
+            finishPending = true;
             view.showLoading();
-            // Handler() binds to the calling thread's Looper, so each retry runs there. Example:
-            // if the load ends 1.2 s after confirmation, checks at 0, 0.5 and 1.0 s show loading
-            // and the one at 1.5 s finishes.
-            new Handler().postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    finishOrRetry();
-                }
-            }, 500 );
-        }
+        }
+    }
+    
+    // Marks the load as ended and closes the screen if a confirmation is waiting. Every path that
+    // ends a load comes through here: both observer callbacks, which run on the main thread, and
+    // the skip branch of loadAppsIfNeeded.
+    private void onLoadFinished()
+    {
+        loaded = true;
+        if( finishPending )
+        {
+            // finishPending is only set by finishOrRetry, which the confirm methods call after
+            // checking view, so view is present here.
+            finishPending = false;
+            closeScreen();
+        }
+    }
+    
+    // Shows the success state and closes the setup screen.
+    private void closeScreen()
+    {
+        view.showPinSuccess();
+        view.finish();
     }
 }
